The crop screen offers only two fixed boxes. The cropType extra picks either a box with the window's aspect or a square, and any other value quietly falls back to the window box. A caller that needs a different shape, such as a 4:3 panel, has no way to ask for it. A caller that wants the user to crop freely cannot ask for that either.

Callers should be able to request an exact aspect ratio through intent extras, or ask for an unconstrained crop through a new cropType value. Existing callers must keep today's boxes.

Today `init` reads two things from the intent: `imagePath` and the `cropType` int, which defaults to `CROPTYPE_BG`. It then branches on `CROPTYPE_FACE == cropType`. Both branches make the same four calls on `cropImageView`: `setImageBitmap`, `setFixedAspectRatio(true)`, `setAspectRatio`, `setGuidelines(1)`. The only difference is the ratio. The face branch uses `windowWidth, windowWidth` and the other uses `windowWidth, windowHeigth`. So the box shape comes only from the window size and a yes/no on "face". Nothing lets a caller ask for any other shape, and the aspect is always fixed.

The callers we have are the background editor, which passes `CROPTYPE_BG`, and the ball and cube-face editors, which pass `CROPTYPE_FACE`. Those two shapes are all the app asks for now. But the screen is the app's only cropper. As soon as an editor needs a panel that is neither full-window nor square, it has to add yet another hard-coded branch here. An editor that wants the user to choose the shape is stuck as well. The cropper library already supports both a fixed arbitrary ratio and an unfixed box, so the gap is only in how this activity reads its intent.

I want two small additions. The first is a pair of int extras, exposed as public constants `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y` with the values "aspectX" and "aspectY". When both are positive they fix the box to that ratio and override `cropType`. The second is a third cropType value, `CROPTYPE_FREE = 2`, which turns off the fixed aspect. The string keys are part of the caller-facing contract, so they become named constants next to the cropType values. That way callers reference them the same way they already reference `CROPTYPE_BG` and `CROPTYPE_FACE`.

The code itself suggests another way: keep adding cropType values, one per shape. That turns the int into a growing list of magic shapes, and every new one means another branch here. Explicit ratio extras cover every fixed shape at once. The free type covers the one case a ratio cannot express. I also considered letting a non-positive ratio mean "free". But that would turn a missing extra, which reads as 0, into a free crop. That would silently change what the existing callers get, so free stays an explicit cropType.

To keep `init` readable I pull the box choice into one private method, `applyCropBox(cropType, aspectX, aspectY)`. `init` then calls `setImageBitmap`, `applyCropBox` and `setGuidelines(1)`, in the same order the two duplicated branches use today. Inside the method the priority is fixed. Both ratio extras positive wins first. Then comes the face square. Then free, which calls `setFixedAspectRatio(false)` and sets no ratio. Everything else falls into the window box, exactly as before.

The library's `setAspectRatio` rejects non-positive values. That is why the override requires both numbers to be strictly greater than zero. If a caller passes only one of them, or passes zero or a negative number, the pair is ignored and cropType decides. The screen never crashes on a bad ratio and never builds a degenerate box. This matters because `getIntExtra` returns the default 0 for a missing key, and that must read as "not given".

Existing behaviour, worked through: the background editor passes `CROPTYPE_BG` and no ratio extras, so aspectX and aspectY are 0. On a 1080x1920 window it still gets `setAspectRatio(1080, 1920)`, a 9:16 box. The face editors still get `setAspectRatio(1080, 1080)`. Under the new lines, `setFixedAspectRatio(true)` is still called before `setAspectRatio` in both cases, as it is now. So nothing observable changes for them.

New behaviour, worked through: a caller passes aspectX 4 and aspectY 3 on the same window. Today the extras are ignored and the user sees the 9:16 box. With the change the box is 4:3. If the user confirms a 2000x1500 crop, the confirm path computes a width ratio of 1080/2000 = 0.54 and a height ratio of 1920/1500 = 1.28. It takes the smaller, 0.54, and caches a 1080x810 bitmap, so the 4:3 shape survives.

The confirm path needs no logic change. Its scaling picks the smaller of the two ratios, so any crop that exceeds the window keeps its proportions while it shrinks to fit. Take a free crop of 3000x1000: the ratios are 0.36 and 1.92, so it becomes 1080x360. The existing comment describes this only for the window-shaped and square cases. I will extend it to say that free and custom-ratio crops also keep their shape.

Some comments become false and need fixing. The header comment says the cropType extra chooses between a background box and a square face box. Once ratio extras exist and free crops exist, that is no longer the whole story, so it will describe the new order of precedence. The javadoc on the cropType constants says any value other than face gets the background box. That stops being true for `CROPTYPE_FREE`, and it needs to say that the ratio extras take precedence. The inline comment in `init` that lists what 0 and 1 mean gets the new value 2 added.

Nothing else in the file changes. The cache handling, `isCrop`, the menu, `writeBitmap` and the constant values 0 and 1 stay as they are. No stored format or setting is involved, because the cropped bitmap still goes into the in-memory cache under the source path. The existing constant names are unchanged, so the three editors compile as before.

A test should pin down three things. The first is that an intent with only cropType, either value, yields the same fixed boxes as before. The second is that an intent with aspectX 4 and aspectY 3 yields a fixed 4:3 box whatever the cropType. It should also check that 4 with 0, or -1 with 3, falls back to the cropType box without an exception. The third is that `CROPTYPE_FREE` leaves the aspect unfixed, and that a confirmed oversize free crop is scaled by the smaller ratio, as in the 3000x1000 to 1080x360 example.

@@ -1,7 +1,9 @@
 /*
- * Crops the image at the path in the imagePath extra, choosing by the cropType extra between a
- * background box with the window's aspect and a square face box. On the confirm item, a crop
- * larger than the window is scaled down to fit. It is then put into the shared BitmapLruCache
+ * Crops the image at the path in the imagePath extra. When the aspectX and aspectY extras are both
+ * positive they fix the box to that ratio; otherwise the cropType extra chooses between a
+ * background box with the window's aspect, a square face box and a free box with no fixed aspect.
+ * On the confirm item, a crop larger than the window is scaled down to fit, keeping its shape. It
+ * is then put into the shared BitmapLruCache
  * under the source path, Constant.isCrop is set and the screen closes. This path writes nothing to
  * disk or to a database. Layout and hook order follow the base class: the layout is set before
  * super.onCreate.
@@ -41,11 +43,19 @@
 	private int windowHeigth;
 	private int windowWidth;
 	/**
-	 * Values for the cropType extra. Any value other than CROPTYPE_FACE, including a missing
-	 * extra, gets the background box.
+	 * Values for the cropType extra. CROPTYPE_FACE gives a square box and CROPTYPE_FREE a box the
+	 * user may shape freely. Any other value, including a missing extra, gets the background box.
+	 * The cropType is ignored when EXTRA_ASPECT_X and EXTRA_ASPECT_Y are both positive.
 	 */
 	public final static int CROPTYPE_BG = 0;
 	public final static int CROPTYPE_FACE = 1;
+	public final static int CROPTYPE_FREE = 2;
+	/**
+	 * Optional int extras that fix the crop box to aspectX:aspectY. Both must be positive to take
+	 * effect; if either is missing, zero or negative, the cropType decides the box.
+	 */
+	public final static String EXTRA_ASPECT_X = "aspectX";
+	public final static String EXTRA_ASPECT_Y = "aspectY";
 
 	private Toolbar toolbar;
 	private CropImageView cropImageView;
@@ -92,7 +102,9 @@
 							float ratioHeigth = windowHeigth * 1.0f / bitmap.getHeight();
 							// The smaller ratio wins, so the crop fits inside the window. Example: a
 							// 2160x3840 crop on a 1080x1920 window gives 0.5 and 0.5, so 1080x1920;
-							// a 1500x1500 face crop gives 0.72 and 1.28, so 1080x1080.
+							// a 1500x1500 face crop gives 0.72 and 1.28, so 1080x1080. Free and
+							// custom-ratio crops keep their shape too: a 3000x1000 free crop gives
+							// 0.36 and 1.92, so 1080x360.
 							float ratio = (ratioWidth < ratioHeigth) ? ratioWidth : ratioHeigth;
 							float scaleWidth = bitmap.getWidth() * ratio;
 							;
@@ -142,26 +154,38 @@
 		initActionBar();
 		Intent i = getIntent();
 		imagepath = i.getStringExtra("imagePath");
-		int cropType = i.getIntExtra("cropType", CROPTYPE_BG);// 0:创建背景， 1：创建主题面
+		int cropType = i.getIntExtra("cropType", CROPTYPE_BG);// 0:创建背景， 1：创建主题面， 2：自由裁剪
+		int aspectX = i.getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = i.getIntExtra(EXTRA_ASPECT_Y, 0);
 		windowWidth = DensityUtil.getWindowWidth(mContext);
 		windowHeigth = DensityUtil.getWindowHeigth(mContext);
 		Bitmap bmp = ScaleBitmap.getScaleBitmap(imagepath);
 		if (bmp != null) {
-			// Face crops are square. Backgrounds use window width to height, so a 1080x1920 window
-			// gives a 9:16 box.
-			if (CROPTYPE_FACE == cropType) {
-				cropImageView.setImageBitmap(bmp);
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(windowWidth, windowWidth);
-				cropImageView.setGuidelines(1);
-			} else {
-				cropImageView.setImageBitmap(bmp);
-				cropImageView.setFixedAspectRatio(true);
-				cropImageView.setAspectRatio(windowWidth, windowHeigth);
-				cropImageView.setGuidelines(1);
-			}
-		}
-
+			cropImageView.setImageBitmap(bmp);
+			applyCropBox(cropType, aspectX, aspectY);
+			cropImageView.setGuidelines(1);
+		}
+
+	}
+
+	/**
+	 * Sets the shape of the crop box. A positive aspectX and aspectY pair wins over the cropType.
+	 * Face crops are square, free crops have no fixed aspect, and backgrounds use window width to
+	 * height, so a 1080x1920 window gives a 9:16 box.
+	 */
+	private void applyCropBox(int cropType, int aspectX, int aspectY) {
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		} else if (CROPTYPE_FACE == cropType) {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(windowWidth, windowWidth);
+		} else if (CROPTYPE_FREE == cropType) {
+			cropImageView.setFixedAspectRatio(false);
+		} else {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(windowWidth, windowHeigth);
+		}
 	}
 
 	@Override
